Token registration fails quietly or for the wrong reasons. A non-2xx reply whose body happens to parse is still treated as a success. A reply with no body, an empty body, a missing or non-boolean status field, or a read error vanishes into an empty catch. A missing argument to execute crashes the task, though that argument is only logged. The reply stream is left open whenever parsing fails.

Every failure should leave the saved token flag alone and log a message that says what went wrong. A server refusal should also be logged. A successful reply must keep behaving as it does today.

The task posts app_id and device_token to AppConfig.storeUrl, reads the reply into a string and parses it as JSON. When the status field is true it calls AppConfig.saveBoolean(context, "token", true). The registration is only as trustworthy as that final check. Almost every way to reach or miss that check today is either silent or misleading.

The first problem comes before any network work. Log.i("Token", params[0]) throws ArrayIndexOutOfBoundsException when execute is called with no arguments. The comment above it admits this. A null first argument is not safe either: the splash activity passes AppConfig.appId, which could be null, and android.util.Log refuses a null message. The value is only logged, so a crash here does nothing useful. I want the empty, missing or null cases to log a warning and carry on, since the posted app_id comes from AppConfig.appId regardless. The old comment then becomes false and has to be rewritten.

The second problem is the status code. It is stored in code and never looked at, and the comment says so outright. A 500 or 404 whose body is a JSON object with "status": true therefore sets the token flag, which is simply wrong. An error body without a boolean status ends up as a swallowed JSONException and is never reported. I want an explicit check right after the request: anything outside 200 to 299 logs the code and reason phrase from the status line and returns without touching settings. That comment then disappears, because the code now does the check.

I considered the other place the code hints at, which is checking code inside the second try block next to the parsing. I prefer the early return after the first try. The first catch already establishes that pattern, with "ends the task here without touching saved settings". Keeping the HTTP check apart from the body handling also keeps the messages distinct. A rejected status code and a malformed body are different failures that someone reading the log needs to tell apart.

The first catch block itself only logs e.toString() under the tag "Fail bg1". I keep the tag so anyone filtering on it still finds the entry. I add the target URL and the throwable, so the stack trace shows whether the failure came from encoding the form or from the connection. The early return and its comment stay exactly as they are.

The second try block has the largest gap, because its catch is completely empty. Four separate failures end up there with no trace. resp.getEntity() can be null and the next line then throws NullPointerException. An empty reply makes new JSONObject("") throw. A reply that is valid JSON but lacks "status" makes getBoolean throw "No value for status". A read failure from readLine is a fourth. I want each of these to produce its own message under a "Fail bg2" tag, mirroring the existing "Fail bg1". A null entity and an empty body are checked before parsing, so they get a clear sentence rather than a parser message. The body is trimmed before that emptiness test. JSONObject already skips surrounding whitespace, so trimming changes nothing for a valid reply.

For the status field I check has("status") before calling getBoolean. That lets a reply without the field be logged as "has no status field" together with the body. I keep getBoolean rather than switching to optBoolean, because getBoolean accepts the same values as today, including the string "true". A value like "maybe" still throws JSONException, and the JSON catch reports it as invalid JSON or a non-boolean status. I also add an else branch for status false. That is the server saying no, not a transport error, so it gets a warning with the body instead of silence. The existing if(json_data!=null) guard can go, because the constructor either returns an object or throws.

The catch itself becomes three clauses. JSONException logs the parser message. IOException logs the read failure with its throwable. A final Exception clause keeps today's guarantee that nothing escapes doInBackground, for example a failure inside AppConfig.saveBoolean, but it now logs instead of discarding. This needs imports for java.io.IOException and org.json.JSONException.

Closing the stream also needs attention. Right now is.close() runs only when every line is read without error, so any exception between getContent and that call leaves the stream open. I move the close into a finally block that checks is for null, since is is null when the entity is missing. A failure to close is logged as a warning rather than rethrown. The early returns for an empty body still run through that finally, so the stream is closed on every path that opened it.

Two inputs show the difference. Suppose the server answers HTTP 500 with the body {"status":true}. Today code is 500, the body parses, getBoolean returns true and the token flag is saved. With the new check, code 500 fails the 200 to 299 test, "Token registration rejected with HTTP 500" plus the reason phrase is logged, and the flag is left alone. Now suppose the server answers HTTP 200 with {"ok":1}. Today getBoolean throws inside the try and the empty catch hides it, so nothing is saved and no failure is logged. With the new lines has("status") is false, "Token registration reply has no status field: {"ok":1}" is logged, nothing is saved, and the stream is closed in finally.

For callers nothing changes on the success path. A 200 reply with {"status":true} still saves the boolean under "token" and still returns null. onPostExecute and handleResult are untouched. The splash activity's call with AppConfig.appId behaves as before when that value is non-null. The launch test constructs the task with a context exactly as today. The one change a caller could notice is the non-2xx case, which no longer sets the flag. That is the point of the change. The request body, field names and stored key are all unchanged, so nothing on the server side or in saved preferences depends on this.

A test should pin down several behaviours. execute with no arguments, and with a null argument, must complete without throwing. A non-2xx reply carrying {"status":true} must not set the token flag. A 200 reply with {"status":false}, with {} and with an empty body must each leave the flag unset without an exception. A 200 reply with {"status":true} must still set it. If the test can supply the entity stream, it should also confirm the stream is closed after a parse failure.

@@ -15,6 +15,7 @@
 import com.quavivel.notificationreader.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,9 +66,13 @@
     }
 
     protected Void registerToken(String... params) {
-        // params[0] is only logged, yet execute must pass at least one string or this throws
-        // ArrayIndexOutOfBoundsException.
-        Log.i("Token",params[0]);
+        // params[0] is only logged; a missing or null value is reported instead of ending the
+        // task with an exception.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.w("Token", "registerToken called without an app id argument; continuing with AppConfig.appId");
+        } else {
+            Log.i("Token",params[0]);
+        }
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(AppConfig.storeUrl);
         final HttpResponse resp;
@@ -79,18 +85,28 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             //making POST request.
             resp = httpClient.execute(httpPost);
-            // The status code is stored in code but not checked, so any reply body is still parsed
-            // below.
             code = resp.getStatusLine().getStatusCode();
         } catch (final Exception e) {
-            Log.e("Fail bg1", e.toString());
+            Log.e("Fail bg1", "Token registration request to " + AppConfig.storeUrl + " failed: " + e.toString(), e);
 
             // A network or encoding failure ends the task here without touching saved settings.
             return null;
         }
 
+        // Only a 2xx reply can confirm the registration; anything else is reported and the
+        // saved token flag is left as it is.
+        if (code < 200 || code >= 300) {
+            Log.e("Fail bg1", "Token registration rejected with HTTP " + code + " "
+                    + resp.getStatusLine().getReasonPhrase());
+            return null;
+        }
+
         try {
             HttpEntity entity = resp.getEntity();
+            if (entity == null) {
+                Log.e("Fail bg2", "Token registration reply (HTTP " + code + ") has no body");
+                return null;
+            }
             is = entity.getContent();
 
             //convert response to string
@@ -103,15 +119,35 @@
                 sb.append(line);
                 System.out.println(sb);
             }
-            is.close();
+            String body = sb.toString().trim();
+            if (body.length() == 0) {
+                Log.e("Fail bg2", "Token registration reply (HTTP " + code + ") is empty");
+                return null;
+            }
 
-            json_data = new JSONObject(sb.toString());
+            json_data = new JSONObject(body);
             Log.e("token: ", " " + json_data);
-            if(json_data!=null)
-            if (json_data.getBoolean("status")) {
+            if (!json_data.has("status")) {
+                Log.e("Fail bg2", "Token registration reply has no status field: " + body);
+            } else if (json_data.getBoolean("status")) {
                 AppConfig.saveBoolean(context,"token",true);
+            } else {
+                Log.w("Token", "Token registration refused by server: " + body);
             }
+        } catch (JSONException e) {
+            Log.e("Fail bg2", "Token registration reply is not valid JSON or has a non-boolean status: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("Fail bg2", "Reading token registration reply failed: " + e.toString(), e);
         } catch (Exception e) {
+            Log.e("Fail bg2", "Unexpected error handling token registration reply", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("Token", "Could not close token registration reply stream", e);
+                }
+            }
         }
         return null;
     }
